The search results list can show which track is playing, but only by reading each item's isPlay flag while a row is bound. Nothing in the adapter lets a screen ask which row is playing or move the marker to another row. Callers have to edit the flags by hand and then refresh rows themselves, and refreshing everything redoes the highlighting and the GIF load for every row. A hidden marker also keeps its GIF request alive on a recycled row. The adapter should own the playing marker: report it, move it, clear it, and refresh only the rows that change.

At present `convert` builds two highlighted strings per row through `StringUtil.matcherSearchTextByList`, one for `item.title` and one for `item.artist`, and then looks at `item.isPlay`. When the flag is set it loads `R.drawable.playgif` into `play_gif` through Glide and shows the view. Otherwise it sets the view to `GONE`. The adapter only reads the flag, so whatever flips it lives outside the adapter, and whoever flips it also has to tell the adapter which rows to redraw.

That causes two problems. First, a caller that wants to move the marker from one result to another has to scan the data for the old playing item, clear it, set the new one, and then either work out the right adapter positions or call `notifyDataSetChanged`. The easy route, a full refresh, rebinds every row. Each rebind calls the highlighter twice and may start a new GIF load, even though only two rows changed. Second, the `else` branch hides `play_gif` but never cancels the Glide request that an earlier bind started on that recycled view. The GIF keeps decoding and animating inside an invisible view until something else replaces it.

I want the adapter to own this state through a small public surface. `getPlayingPosition` returns the data index of the first item flagged as playing, or a public `NO_PLAYING` constant of -1 when none is. `setPlayingPosition(int)` sets the flag on exactly that index, clears it everywhere else, and calls `notifyItemChanged` only for indices whose flag actually changes. `clearPlaying` is a short form of `setPlayingPosition(NO_PLAYING)`. I also want the hidden branch to call `Glide.with(mContext).clear(helper.play_gif)` before hiding the view, so a recycled row stops its animation.

The code suggests another design: keep a private `playingPosition` field that is set in the constructor and updated on every move, then touch only the old and new index. I prefer scanning the list each time. The data can be replaced behind the adapter's back, and the flags are also seeded by whoever builds the `SearchBean`, so a cached index can go stale and leave two rows marked. A scan that compares each item's current flag with the wanted value is always correct. It also notifies exactly the rows that differ, and a list of search results is small enough that the linear pass costs nothing measurable.

Positions need care. The value passed around is a data index, but `notifyItemChanged` takes an adapter position. `BaseQuickAdapter` can place header views before the data, so I add `getHeaderLayoutCount()` when notifying. Today this list probably has no headers and the offset is zero, but the method stays correct if someone adds one. Any position outside `0..size-1`, including `NO_PLAYING`, matches no index, so the same loop clears every flag with no separate branch.

One example. Take three results where item 0 has `isPlay` true and the caller wants item 2 marked. With today's code the caller flips both flags and, in the usual case, calls `notifyDataSetChanged`. All three rows rebind, that is six highlighter calls, and item 2 starts a GIF load. With the new method, `setPlayingPosition(2)` sees item 0 going from true to false and item 2 going from false to true, so it notifies indices 0 and 2 only. Item 1 is not touched. Afterwards `getPlayingPosition()` returns 2. A second example is calling `setPlayingPosition(5)` on the same three items, or calling `clearPlaying()`. Only the row that was flagged gets cleared and notified, and `getPlayingPosition()` then returns -1.

The setter writes `item.isPlay`, so it relies on that being a plain mutable field. That is probably the case, since `convert` reads `item.title`, `item.artist` and `item.isPlay` as fields, but it still has to be checked against `SearchBean`. `getData()` is used instead of the constructor argument because the one known caller passes `item?.list`, which can be null. `BaseQuickAdapter` probably replaces a null list with an empty one, so iterating `getData()` is safe. The constructor signature and the `linkList` handling do not change, so the existing `SearchItemMusicAdapter(item?.list, item?.linkList)` call compiles and behaves as it does today.

The class comment says the marker appears only when `isPlay` is set. That stays true, but the comment should also say that the adapter can now move the flag and that hidden markers drop their GIF load. I am not adding any throttling or reordering. The position of the first flagged item defines the answer to "which is playing", which matches how `convert` already decides row by row.

A test should pin down several things. Moving the marker notifies exactly the two changed indices. Setting the already-playing position notifies nothing. An out-of-range position clears all flags. `getPlayingPosition` returns -1 on an empty list. With a header present, notifications are shifted by the header count. A binding test should check that an item without the flag leaves `play_gif` gone and that its Glide target has been cleared.

@@ -2,8 +2,9 @@
  * Binds search results of type SearchBean.ListBean to rows that show the track title and artist,
  * with every term from linkList highlighted in one colour. convert runs for each row shown. Both
  * strings pass through StringUtil.matcherSearchTextByList with the same colour and term list. An
- * animated marker appears only when the item's isPlay flag is set. The nested holder gets its
- * views through ButterKnife.bind when it is built.
+ * animated marker appears only when the item's isPlay flag is set; setPlayingPosition moves that
+ * flag to one item and rebinds only the rows whose flag changes, and a hidden marker drops its
+ * GIF load. The nested holder gets its views through ButterKnife.bind when it is built.
  */
 package com.vellavio.music.ui.adapter;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class SearchItemMusicAdapter extends BaseQuickAdapter<SearchBean.ListBean, SearchItemMusicAdapter.Viewholder> {
+    /** Returned by getPlayingPosition when no item in the list is marked as playing. */
+    public static final int NO_PLAYING = -1;
+
     /**
      * Terms to highlight. The constructor stores the caller's reference, so changes the caller
      * makes to this list affect rows bound later.
@@ -34,6 +38,40 @@
     public SearchItemMusicAdapter(List<SearchBean.ListBean> data, List<String> linkList) {
         super(R.layout.item_search_music_layout, data);
         this.linkList=linkList;
+    }
+
+    /**
+     * Position in the data list of the first item whose isPlay flag is set, or NO_PLAYING.
+     */
+    public int getPlayingPosition() {
+        List<SearchBean.ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isPlay) {
+                return i;
+            }
+        }
+        return NO_PLAYING;
+    }
+
+    /**
+     * Marks the item at position as playing and clears the flag on every other item, rebinding
+     * only the rows whose flag changes. A position outside the data list clears every flag.
+     */
+    public void setPlayingPosition(int position) {
+        List<SearchBean.ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            SearchBean.ListBean item = data.get(i);
+            boolean play = i == position;
+            if (item.isPlay != play) {
+                item.isPlay = play;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /** Clears the playing marker from every row. */
+    public void clearPlaying() {
+        setPlayingPosition(NO_PLAYING);
     }
 
     @Override
@@ -47,7 +85,9 @@
             helper.play_gif.setVisibility(View.VISIBLE);
         } else {
             // Rows are recycled, so this branch must hide the marker; otherwise a row that once
-            // showed a playing item would keep showing the GIF.
+            // showed a playing item would keep showing the GIF. Clearing the request also stops
+            // the animation that an earlier bind started on this recycled view.
+            Glide.with(mContext).clear(helper.play_gif);
             helper.play_gif.setVisibility(View.GONE);
         }
     }
